The active-row, name-search and ordered-by-field lists can only be read whole. A screen that shows the first few dozen clients still loads every matching row, and there is no way to learn how many rows a search matches without fetching them all. Let callers read each of these three lists a slice at a time, giving how many rows to skip and how many to return, and let them count search matches. Consecutive slices must not repeat or lose rows that share a sort value. Nonsensical ranges should be rejected, and failures must reach the caller. Existing calls keep their results and order.

The list helpers here are all or nothing. listAtivos sorts by nome, filters on excluido and idClienteCinq, and returns everything that survives. listSearch does the same with a LIKE on nome added, and listByOrderBy filters on one column and sorts by another. None of them takes a bound, so the cost of showing a first screenful grows with the client's data. ORMLite turns each row into an entity object, which on a phone means both memory and time before anything appears.

Counting is uneven too. countOfAtivos gives the size of the active list without loading it, but the search has no counterpart. A caller that wants to show how many names match has to run listSearch and take the size of the result. If I offer slices of a search, a cheap total belongs next to them, because the size of a slice no longer answers that question.

The underlying QueryBuilder already supports limit and offset, so the missing piece is a way to reach them from outside the package. The builder accessor is package-private, so screens and services elsewhere cannot compose this themselves. I therefore add public methods beside the existing ones: listAtivosPage, listSearchPage, listByOrderByPage and countOfSearch. New names are safer than changing signatures, since subclasses such as OrdemServicoUsuarioDao extend this class and may override what is already there.

I take the range as rows to skip and rows to return, not as a page number and a page size. A scrolling list already knows how many rows it holds, and that number is exactly the next offset. It also avoids a multiplication and the question of whether pages start at zero or one. The first call passes 0 and 50, and the next passes 50 and 50.

Ordering is the part that is easy to get wrong. nome is not necessarily unique, and SQL promises nothing about the order of rows that tie on the sort key. Each slice is a separate query, so a tie that straddles a boundary could be resolved differently in two calls. Suppose two active rows are both named "Loja", with ids 7 and 12, and they fall at positions 50 and 51. With nome alone as the key, row 7 could close the first slice and open the second as well, while row 12 never shows up.

For that reason the shared limitToPage helper appends an ascending sort on id after whatever order the builder already has. In the "Loja" case row 7 always ends the first slice and row 12 always starts the second. Because the tie-breaker comes last, it never disturbs the main order. If the caller of listByOrderByPage sorts by id itself, the second key is redundant but still valid SQL. This does require the entity to have an id field; the DAO is keyed by Long ids, and the entities probably all call that field id, but any that does not would be refused by ORMLite when the order is added.

I leave the unpaged lists without the tie-breaker. They run one query, so they cannot contradict themselves, and adding a key could reorder equal names on screens that exist today. The task asks for existing order to stay, and this is the simplest way to honour it.

The active-row condition is written out separately in countOfAtivos, listAtivos and listSearch. Adding three more methods in the same manner would leave six copies that have to agree, and a total computed from a slightly different filter than its slices is a nasty kind of bug. I put the condition in filterAtivos, and the condition plus the LIKE in filterSearch, and have both old and new methods go through them. Each helper takes a Where and returns it, which needs an import of that type. The conditions, their sequence and the reading of the client id from the session on every call are unchanged.

For concrete values, take a client with 120 active rows whose nome contains "ana". Today listSearch("ana") builds the pattern "%ana%" and returns all 120 objects, and it still does afterwards. With the new methods, countOfSearch("ana") gives 120 without building any entity, listSearchPage("ana", 0, 50) gives the first 50, an offset of 100 gives the remaining 20, and an offset of 120 gives an empty list. A slice shorter than the limit is thus a reliable end marker.

Bad ranges need a decision. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so listAtivosPage(0, -1) would quietly bring back the complete list, which is the very thing the caller is trying to avoid. A limit of 0 would always look like the end of the data. I throw IllegalArgumentException when offset is below 0 or limit is below 1, with both values in the message, before the query runs. An offset beyond the last row is legitimate and simply gives an empty list.

Failure handling deserves the same care. listByOrderBy prints a SQLException and returns null, and countOfAtivos prints it and returns 0. I do not touch that, because callers may lean on it. The new methods declare SQLException and let it through, as listAtivos and listSearch already do. A null slice would crash an adapter, and a zero total for a failed count would read as no matches. One consequence is that listByOrderByPage differs from its unpaged sibling, so its comment says so plainly.

I also consider continuing from the last row seen, by comparing nome and id against it, in place of an offset. That copes better when rows are inserted or removed between calls, and it spares the database from stepping over skipped rows. But it needs the last entity's values from a generic T, a compound condition per sort direction, and special treatment of null names. Offsets are enough for local browsing, and the comment notes that slices only line up while the data stays unchanged between calls.

Some neighbours need a look even though nothing there has to change. FotoDao defines its own countOfAtivos, so for photos that total probably does not follow the filter used by listAtivosPage, and a screen combining the two should be checked first. The ordering by a raw expression gets no sliced form here: callers use it for things like casting ordem to an integer, and combining arbitrary SQL with the tie-breaker is a separate question from the three lists the task names.

Tests should run against a small in-memory database with rows for two clients, some marked excluido, and several sharing one nome. The main check is that concatenating slices of a size that splits the shared name gives every matching id exactly once, in nome order and then id order. Beyond that, countOfSearch should equal the size of listSearch for the same text, an offset equal to the total should give an empty list, and offset -1 and limit 0 should both throw. A last check on listByOrderByPage with a descending field confirms that the main direction holds while ids still ascend within ties.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite RuntimeExceptionDao keyed by Long ids and serves as a generic data-access base
  * for one entity type. Most methods pass straight through to the wrapped DAO. The query helpers
  * build on its QueryBuilder and add filters on the columns excluido, idClienteCinq and nome,
- * reading the client id from SessionManager on each call. Checked SQLExceptions are either
+ * reading the client id from SessionManager on each call. The active, search and ordered lists
+ * can also be read one slice at a time, given the rows to skip and the rows to return, with the id
+ * breaking ties so that consecutive slices line up. Checked SQLExceptions are either
  * rethrown or printed and turned into 0 or null, depending on the method. Package-private builder
  * and raw-query accessors let other classes in this package compose their own queries against the
  * same DAO.
@@ -16,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -74,7 +77,7 @@
      */
     public long countOfAtivos() {
         try {
-            return queryBuilder().where().eq("excluido", Boolean.FALSE).and().eq("idClienteCinq", SessionManager.getInstance().getClientId()).countOf();
+            return filterAtivos(queryBuilder().where()).countOf();
         } catch (SQLException ignored) {
             ignored.printStackTrace();
         }
@@ -189,9 +192,22 @@
      * countOfAtivos.
      */
     public List<T> listAtivos() throws SQLException {
-        List<T> list = queryBuilder().orderBy("nome", true)
-                .where().eq("excluido", Boolean.FALSE).and().eq("idClienteCinq", SessionManager.getInstance().getClientId()).query();
-        return list;
+        return filterAtivos(queryBuilder().orderBy("nome", true).where()).query();
+    }
+
+    /**
+     * One slice of the active rows of the current client, sorted by nome ascending and then by id.
+     * Skips offset rows and returns at most limit rows. A list shorter than limit means the end
+     * was reached, and an offset past the last row gives an empty list. For example, offset 50
+     * and limit 50 give the 51st to the 100th row.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<T> listAtivosPage(long offset, long limit) throws SQLException {
+        QueryBuilder<T, Long> queryBuilder = queryBuilder().orderBy("nome", true);
+        filterAtivos(queryBuilder.where());
+        limitToPage(queryBuilder, offset, limit);
+        return queryBuilder.query();
     }
 
     public List<T> listBy(String field, Object value) {
@@ -203,14 +219,38 @@
      */
     public List<T> listByOrderBy(String column, Object value, String orderField, boolean asc) {
         try {
-            QueryBuilder<T, Long> queryBuilder = runtimeExceptionDao.queryBuilder();
-            queryBuilder.where().eq(column, value);
-            queryBuilder.orderBy(orderField, asc);
-            return queryBuilder.query();
+            return builderByOrderBy(column, value, orderField, asc).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One slice of the rows whose column equals value, sorted by orderField in the given direction
+     * and then by id ascending. Skips offset rows and returns at most limit rows. Unlike
+     * listByOrderBy it lets the SQLException through, so a failed query cannot be mistaken for the
+     * end of the list.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<T> listByOrderByPage(String column, Object value, String orderField, boolean asc,
+                                     long offset, long limit) throws SQLException {
+        QueryBuilder<T, Long> queryBuilder = builderByOrderBy(column, value, orderField, asc);
+        limitToPage(queryBuilder, offset, limit);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Builder shared by listByOrderBy and listByOrderByPage: one equality filter and one sort
+     * field.
+     */
+    private QueryBuilder<T, Long> builderByOrderBy(String column, Object value, String orderField,
+                                                   boolean asc) throws SQLException {
+        QueryBuilder<T, Long> queryBuilder = runtimeExceptionDao.queryBuilder();
+        queryBuilder.where().eq(column, value);
+        queryBuilder.orderBy(orderField, asc);
+        return queryBuilder;
     }
 
     /**
@@ -234,7 +274,28 @@
      * name. s goes into the pattern as given, so any % or _ inside it act as wildcards.
      */
     public List<T> listSearch(String s) throws SQLException {
-        return queryBuilder().orderBy("nome", true).where().eq("excluido", Boolean.FALSE).and().eq("idClienteCinq", SessionManager.getInstance().getClientId()).and().like("nome", "%" + s + "%").query();
+        return filterSearch(queryBuilder().orderBy("nome", true).where(), s).query();
+    }
+
+    /**
+     * One slice of the rows listSearch finds for s, sorted by nome ascending and then by id. Skips
+     * offset rows and returns at most limit rows.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<T> listSearchPage(String s, long offset, long limit) throws SQLException {
+        QueryBuilder<T, Long> queryBuilder = queryBuilder().orderBy("nome", true);
+        filterSearch(queryBuilder.where(), s);
+        limitToPage(queryBuilder, offset, limit);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Counts the rows listSearch finds for s without loading them. Unlike countOfAtivos it lets
+     * the SQLException through, so 0 always means that nothing matches.
+     */
+    public long countOfSearch(String s) throws SQLException {
+        return filterSearch(queryBuilder().where(), s).countOf();
     }
 
     List<T> query(PreparedQuery<T> query) {
@@ -297,6 +358,39 @@
         return runtimeExceptionDao.queryForFieldValues(map);
     }
 
+    /**
+     * Adds the active-row filter: not marked excluido and belonging to the session's current
+     * client. Every active list, search and count goes through here so that they agree.
+     */
+    private Where<T, Long> filterAtivos(Where<T, Long> where) throws SQLException {
+        return where.eq("excluido", Boolean.FALSE)
+                .and().eq("idClienteCinq", SessionManager.getInstance().getClientId());
+    }
+
+    /**
+     * Adds the active-row filter plus a LIKE that matches s anywhere in nome.
+     */
+    private Where<T, Long> filterSearch(Where<T, Long> where, String s) throws SQLException {
+        return filterAtivos(where).and().like("nome", "%" + s + "%");
+    }
+
+    /**
+     * Restricts the builder to one slice of its result. The id is added as the last sort key,
+     * because rows that tie on the main key could otherwise change places between two queries and
+     * be repeated or lost. Slices line up only while the data does not change between calls.
+     */
+    private void limitToPage(QueryBuilder<T, Long> queryBuilder, long offset, long limit)
+            throws SQLException {
+        // SQLite reads a negative limit as no limit, which would load the whole table.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset=" + offset + ", limit=" + limit);
+        }
+        queryBuilder.orderBy("id", true);
+        queryBuilder.offset(offset);
+        queryBuilder.limit(limit);
+    }
+
     <UO> GenericRawResults<UO> queryRaw(String sql, RawRowMapper<UO> raw, String... arguments) {
         return runtimeExceptionDao.queryRaw(sql, raw, arguments);
     }
